The photo browser forgets where the user is. Whenever its view is built again, for example after a screen rotation, after the process is recreated, or after the fragment's view is torn down and rebuilt, the browser opens again on the photo it was first launched with. It should not jump back to the start index the caller passed. Someone who has swiped to the sixth of ten photos and turns the phone should still be looking at the sixth. The caller's start index should still decide the first page when the browser is first opened.

Today initView does three things each time it runs. It reads the URL list from the arguments, reads the start index from the arguments under "URL_PHOTO_POS", and calls setCurrentItem with that index on a freshly built adapter. The arguments bundle never changes after the browser is launched, so every pass through initView gives the same starting page. Nothing in the fragment records which page the user moved to. The savedInstanceState parameter reaches initView and goes straight to super, and the fragment never looks at it.

The result follows directly. Suppose the list has five URLs, URL_PHOTO_POS is 1, and the user swipes to index 3. On a rotation the activity and fragment are recreated, initView runs again, getInt("URL_PHOTO_POS") returns 1, and the pager lands on index 1. The same thing happens if the view is destroyed and created again while the fragment instance survives. onDestroyView unbinds and drops the pager, and the next onCreateView plus initView starts from the arguments again.

ViewPager has its own saved state for its current item, so some of this might seem handled already. But initView sets a brand-new adapter and then explicitly calls setCurrentItem with the argument index. That explicit call wins over anything the pager might have restored. I could drop the setCurrentItem call on recreation and lean on the pager's restoration. That ties correctness to the ordering of view-state restoration relative to initView in BaseFragment, which I would still have to check. It also leaves the case where the fragment instance survives but its view is rebuilt without a saved bundle to the view state that the fragment manager keeps. I would rather have the fragment own the position explicitly.

So the fragment keeps a currentPosition field. It starts at a NO_POSITION sentinel of -1, meaning no page has been shown yet. A ViewPager.SimpleOnPageChangeListener held in a final field updates currentPosition in onPageSelected. initView adds it after positioning the pager. onDestroyView removes it before the binding is released, so the listener never outlives the view it was attached to. ViewPager is already imported, so the nested listener types need no new import.

Choosing the start page moves into a small private helper, resolveStartPosition, that checks three sources in order. First comes the saved instance state, if it holds the new STATE_PHOTO_POS key. That covers rotation and process recreation, where the field itself is lost. Second comes currentPosition, if it is not NO_POSITION. That covers a view rebuilt inside a surviving fragment instance, where the bundle is probably null. Last comes the arguments, with the original "URL_PHOTO_POS" read, so first display behaves exactly as it does today. The existing comment that getInt defaults to 0 when the key is absent stays next to that read, because it is still true there.

The position has to be captured at two moments. onSaveInstanceState writes it into outState. If the pager is still bound, it first refreshes currentPosition from getCurrentItem, and it writes the key only when a position is actually known. A bundle from a fragment that never showed its view therefore carries no key, and the next display falls back to the arguments as before. onDestroyView also records getCurrentItem before unbinding. unbind clears photoBroswer, so after that there is nothing left to read. A later onSaveInstanceState, such as for a fragment sitting on a back stack, then still has the right value in the field. Both reads are guarded by a null check on photoBroswer.

I keep the guard in onDestroyView on purpose. The existing comment there promises that a second call throws IllegalStateException from unbind. Without the guard, a second call would fail earlier with a NullPointerException on the already-cleared photoBroswer. With the guard, the new lines are skipped, unbind runs, and the documented exception stays as it is.

After setCurrentItem, initView reads getCurrentItem back into currentPosition instead of assuming the requested index was honoured. ViewPager keeps the current item within the adapter's pages, so a restored or argument index larger than the list is not stored as-is. Take URL_PHOTO_POS 9 with five URLs. The pager shows index 4, currentPosition becomes 4, and 4 is what gets saved. With an empty or missing list, getCount is 0 and the pager reports 0, which is a harmless value to store. Reading back also means I do not depend on whether the initial setCurrentItem fires onPageSelected before the pager is laid out.

Running the earlier example under the new code gives a different result. The list has five URLs, URL_PHOTO_POS is 1, and the user swipes to 3. onPageSelected sets currentPosition to 3, onSaveInstanceState stores 3 under STATE_PHOTO_POS, and after the rotation resolveStartPosition finds the key and returns 3, so the pager opens on index 3. A fresh launch with the same arguments has a null bundle and currentPosition at -1, so resolveStartPosition returns the argument value 1, the same as today.

Callers see nothing new. ActivityNavigator still launches the browser by class name with a bundle holding the same two keys. The generated ButterKnife binding still targets the same photoBroswer field and Unbinder. The adapter, getCount, and page inflation stay as they are. The new state key lives only in the fragment's own saved bundle, and no stored data or server setting depends on it. The file header claims that initView takes the start index from the arguments, which is no longer the whole story, so I rewrite that sentence to describe the restore order.

One assumption has to hold. BaseFragment has to pass the real savedInstanceState through to initView and must not make onSaveInstanceState final. Both are probably so, since initView already receives the bundle, but they still have to be checked. If the bundle turned out to be always null, the field would still cover view recreation within one instance, and only full recreation would lose the page.

A test should pin down five things. A first launch opens on URL_PHOTO_POS. Swiping and then recreating the fragment through saved state opens on the swiped-to page. Rebuilding the view inside the same instance with no bundle also keeps the swiped-to page. An out-of-range start index is saved as the clamped page. Calling onDestroyView twice should still end in IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Full-screen photo browser that pages through a list of image URLs in a ViewPager, starting at a
- * given index. initView reads the list and the start index from the fragment arguments under
- * URL_PHOTO_URLS and URL_PHOTO_POS. ButterKnife binds photoBroswer in onCreateView and releases it
+ * given index. initView reads the list from the fragment arguments under URL_PHOTO_URLS. The start
+ * index comes from URL_PHOTO_POS on first display; when the view is recreated, the page last shown
+ * is restored instead, from the saved instance state or from the fragment itself. ButterKnife binds
+ * photoBroswer in onCreateView and releases it
  * in onDestroyView. initView uses photoBroswer, so it depends on that binding already being in
  * place.
  */
@@ -40,6 +42,28 @@
      * Null when the arguments carry no list, and getCount then reports 0 pages.
      */
     private List<String> photoUrls;
+    /**
+     * Key under which the page shown last is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_POS = "STATE_PHOTO_POS";
+    /**
+     * Marks that no page has been shown yet, so the start index comes from the arguments.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the page the user is looking at. Kept across view recreation so the browser comes
+     * back on the same photo instead of the one it was opened on.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * Follows page changes into currentPosition while the view exists.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+    };
 
     @Override
     public void showMessage(String message) {
@@ -56,10 +80,27 @@
         super.initView(savedInstanceState);
         // Unchecked cast, so the arguments must hold a List<String> under this key.
         photoUrls = (List<String>) getArguments().getSerializable("URL_PHOTO_URLS");
-        // Defaults to 0 when the key is absent, which opens the browser on the first photo.
-        int currentItem = getArguments().getInt("URL_PHOTO_POS");
+        int currentItem = resolveStartPosition(savedInstanceState);
         photoBroswer.setAdapter(new PhotoPagerAdapter());
         photoBroswer.setCurrentItem(currentItem);
+        // The pager keeps the index within its pages, so remember what it actually shows.
+        currentPosition = photoBroswer.getCurrentItem();
+        photoBroswer.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Picks the page to open on: the one kept in the saved instance state, then the one this
+     * fragment showed before its view was rebuilt, and only then the index from the arguments.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_POS)) {
+            return savedInstanceState.getInt(STATE_PHOTO_POS);
+        }
+        if (currentPosition != NO_POSITION) {
+            return currentPosition;
+        }
+        // Defaults to 0 when the key is absent, which opens the browser on the first photo.
+        return getArguments().getInt("URL_PHOTO_POS");
     }
 
     public class PhotoPagerAdapter extends PagerAdapter {
@@ -101,7 +142,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoBroswer != null) {
+            currentPosition = photoBroswer.getCurrentItem();
+        }
+        // Without a known page the key stays out, so the next display falls back to the arguments.
+        if (currentPosition != NO_POSITION) {
+            outState.putInt(STATE_PHOTO_POS, currentPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the page before the binding is released, in case the view is created again.
+        if (photoBroswer != null) {
+            currentPosition = photoBroswer.getCurrentItem();
+            photoBroswer.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroyView();
         // A second call throws IllegalStateException, because the binding clears its target on the
         // first call.
